The coupon picker behaves badly outside the happy path. When no back listener has been registered, for example because the coupon type resources do not line up and no list is shown, pressing back does nothing and the user is stuck on an empty screen. Every toolbar menu item triggers back handling, not only the home arrow. After a rotation a second coupon list is stacked on the restored one. Back should always be able to leave the screen with a cancelled result, only the home button should act as back, and recreation should keep a single list.

Today `onBackPressed` forwards to `onBackListener` when one is set and otherwise does nothing at all. `super.onBackPressed()` is never called, so with no listener the activity cannot be closed by the back key. The only code that registers a listener is the coupon list fragment, which checks whether its activity is a `SelectCouponActivity` and then calls `setOnBackListener`. Whenever that fragment is absent, or has not attached yet, back is a dead key.

The fragment can easily be absent. `initData` only adds the `CouponsFragment` when both string arrays are non-empty and the same length. The comment in that method already spells out the case of three titles with two types: the container stays empty. Under the current lines that screen shows a title, an empty body, and a back key that does nothing. The user can only leave through the task switcher.

`onOptionsItemSelected` makes this worse in a different way. It calls `onBackPressed()` for any item, not only the home arrow, and then returns whatever `super` returns. If a menu item is ever inflated on this screen, tapping it runs the list's back logic first, which most likely closes the screen or pops a view. That is not what an item other than home means.

The third weakness is lifecycle. `initData` builds a new `CouponsFragment` and `add`s it to `coupon_layout` every time it runs. On a configuration change the support `FragmentManager` restores the fragment it already had. If `initData` runs again on the new instance, and it probably does since it is the base activity's setup hook, a second list is added over the restored one. The two lists then both try to register back listeners, and the last one to do so wins.

I want one coherent fix for this screen's navigation and lifecycle. The fix does not introduce a new mechanism. The listener stays the way the list owns back handling. What is needed is a sane default when nobody has claimed back, home-only handling for the toolbar, and reuse of a restored list.

For the default I considered calling `super.onBackPressed()`. That finishes the activity, but it leaves the result implicit. I prefer a small private `finishWithoutSelection` that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `CommitOrderActivity` launches this screen with request code 300. A cancelled result with no data is the clearest signal that it should keep the coupon it already had. `Activity` is already imported, so nothing new is needed for that. When a listener exists, `onBackPressed` calls it and returns immediately, so the list keeps full control exactly as now. The fallback only runs when the listener is null. Passing null to `setOnBackListener` therefore now means "use the default close", not "back does nothing". The doc comment on that method has to say so.

For the toolbar I check `item.getItemId() == android.R.id.home`. Only that path calls `onBackPressed()` and returns true to mark the event consumed. Every other item falls straight through to `super.onOptionsItemSelected(item)` without touching back. The one difference the framework sees is that home now reports true instead of whatever the base returns. That is the correct answer for an event we handled.

For recreation I tag the fragment. A private constant `TAG_COUPONS_FRAGMENT` is passed as the third argument to `add`. At the top of `initData`, before any resources are read, I ask `getSupportFragmentManager()` for a fragment with that tag. If it is a `CouponsFragment`, I keep it in `mCouponsFragment` and return. The restored fragment carries its own saved arguments and state, so re-reading the Intent extras and arrays would only build a duplicate.

Moving `fragmentManager` up to the top of the method also means the local declaration inside the `if` has to go, or it would shadow and fail to compile. That needs the `android.support.v4.app.Fragment` import for the lookup's declared type. I chose `findFragmentByTag` over `findFragmentById(coupon_layout)` because the tag identifies our list specifically, not whatever happens to sit in the container. One thing still to check is that the base activity calls `initData` after `super.onCreate` has restored fragments. It probably does, since that is where views are bound. If it did not, the lookup would simply miss and the old behaviour would remain, never something worse. The restored list most likely re-registers its back listener when it attaches to the new activity, because that is where it looks up `SelectCouponActivity` today. Until it does, back falls to the default close, which is harmless.

Edge cases follow from the conditions as written. With matching arrays of, say, two titles and two types, and no prior state, the lookup returns null and the fragment is added with the tag. Behaviour is the same as now except for the tag. With three titles and two types, the length check fails and no fragment is added. Back previously did nothing. Now the listener is null, so `finishWithoutSelection` runs and the caller's `onActivityResult` sees request code 300 with `RESULT_CANCELED` and null data. With a rotation after the list is shown, the lookup finds the restored instance and the method returns. The container holds one list, not two.

Comments need mending too. The class header currently says back depends entirely on the listener, and it no longer does. The header should now mention the cancelled-result fallback, the home button and the reuse on recreation. The comment about mismatched arrays should note that back then closes the screen. The inline comment in `onBackPressed` that says "without a listener back does nothing" becomes false and is replaced.

Existing callers keep compiling. `startActivityForResult` has the same signature and the same extra keys. `setOnBackListener` and the `OnBackListener` interface are unchanged, and the fragment's anonymous listener still works. The test that calls `coupons.onBackPressed()` behaves as before if it registered a listener. If it did not, it now sees the activity finishing, which is the point of the change.

A test should pin down three things. Back with no listener finishes the activity with `RESULT_CANCELED`. Back with a listener invokes it and does not finish on its own. A non-home menu item does not call the listener, while `android.R.id.home` does and returns true. A recreation test should then assert that `coupon_layout` holds exactly one `CouponsFragment` after the activity is rebuilt.

@@ -2,14 +2,18 @@
  * Hosts a coupon-picking list for a pending order, and the caller receives the choice as an
  * activity result. The launching Intent carries order, sub-order and previously chosen coupon
  * values. initData copies those values, together with two string-array resources of tab titles and
- * types, into the arguments of a CouponsFragment placed in the coupon container. Back presses are
- * handed to a registered OnBackListener, so what back does depends on that listener.
+ * types, into the arguments of a CouponsFragment placed in the coupon container. When the activity
+ * is recreated, the fragment restored by the FragmentManager is reused instead of a second one
+ * being stacked on top of it. Back presses, from the device or the toolbar home button, are handed
+ * to a registered OnBackListener; without one the screen closes with RESULT_CANCELED so the caller
+ * keeps its previous coupon.
  */
 package com.talvario.malllib.commitorder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -28,6 +32,12 @@
 
     private CouponsFragment mCouponsFragment;
     private OnBackListener onBackListener;
+
+    /**
+     * Tag under which the coupon list is added, so a restored instance can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_COUPONS_FRAGMENT = "select_coupon_fragment";
 
     /**
      * The extra keys here must match those read in initData; reqCode comes back in the caller's
@@ -58,6 +68,16 @@
     protected void initData() {
         super.initData();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG_COUPONS_FRAGMENT);
+        if (restoredFragment instanceof CouponsFragment) {
+            // After a rotation or process restore the FragmentManager has already put the old
+            // fragment back, with its own arguments and state. Adding another would stack two lists
+            // in the container, so keep the restored one and stop here.
+            mCouponsFragment = (CouponsFragment) restoredFragment;
+            return;
+        }
+
         String[] couponTitle = getResources().getStringArray(com.talvario.malllib.R.array.select_coupon_type_name);
         String[] couponType = getResources().getStringArray(com.talvario.malllib.R.array.select_coupon_type);
         String pendingOrderId = getIntent().getStringExtra("pendingOrderId");
@@ -66,7 +86,8 @@
         String selectCouponString = getIntent().getStringExtra("select_coupon_string");
 
         // The fragment is added only if both arrays are non-empty and the same size; for example,
-        // three titles with two types leave the container empty.
+        // three titles with two types leave the container empty. No list then registers a back
+        // listener, so back falls through to the default and closes the screen as cancelled.
         if (null != couponTitle && couponTitle.length > 0 && null != couponType && couponType.length > 0 && couponTitle.length == couponType.length) {
             mCouponsFragment = new CouponsFragment();
 
@@ -82,11 +103,9 @@
             // is_select_coupon flag, which is always true here.
             mCouponsFragment.setArguments(bundle);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            fragmentTransaction.add(com.talvario.malllib.R.id.coupon_layout, mCouponsFragment);
+            fragmentTransaction.add(com.talvario.malllib.R.id.coupon_layout, mCouponsFragment, TAG_COUPONS_FRAGMENT);
 
             fragmentTransaction.commit();
         }
@@ -99,10 +118,15 @@
          * If you press back menu back button.
          */
         if (onBackListener != null) {
-            // super is not called, so without a listener back does nothing and the screen stays
-            // open; closing is left to the listener.
+            // The list decides what back means, for example leaving a nested view first; closing
+            // the screen is left to it.
             onBackListener.onBack();
+            return;
         }
+        // Nothing has claimed back handling, for instance because the coupon types could not be
+        // matched and no list was added. Close instead of leaving the user stuck, and report that
+        // no new coupon was chosen.
+        finishWithoutSelection();
     }
 
     @Override
@@ -110,14 +134,26 @@
         /**
          * If press toolbar back button.
          */
-        onBackPressed();
-        // Any menu item, not only the home button, runs the back handling above before the default
-        // result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Other menu items keep their default handling and do not trigger back.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Holds one listener; a later call replaces it, and null turns back handling off.
+     * Closes the screen with RESULT_CANCELED and no data, so the caller keeps whatever coupon it
+     * had before opening this screen.
+     */
+    private void finishWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and null hands back presses to the default,
+     * which closes the screen with RESULT_CANCELED.
      */
     public void setOnBackListener(OnBackListener listener) {
         this.onBackListener = listener;
